Weekly day periods can only be turned into special day time tables a whole array at a time. An edition controller that has just one period must wrap it in an array and unpack the result. The mapping itself sits inside the array loop as long chains of nested getters, so it is hard to read and cannot be used or checked separately. We want to be able to convert a single weekly period directly, with exactly the mapping the array conversion uses. The array conversion must keep its present results, and the class comments should describe both possibilities.

The array conversion for weekly periods does two jobs in one loop. It walks the source array, and for each element it also builds a complete ExtSpecialDayTimeTable: a time frame, a dates pair inside it, two dates inside that, and a time pattern carrying the days of the week. The second job is the interesting one, and it has no name or entry point of its own. Code holding one ConstrainedWeeklyDayPeriod can only reach it by building a one-element array and reading index 0 of the result.

The way the element is built also makes it harder to follow than it needs to be. Empty objects are attached first, from the outside in, and then every later step climbs down again through the table. getTimeFrame() is called five times and getExtendedDatesPair() four times just to place two dates. A comment has to explain that the creation order matters because the getter chains dereference each level. The actual rule, that the validity period's start becomes the wef date and its end becomes the til date, is buried at the far end of the two longest lines.

I move the element mapping into a public static method that takes one period and returns one table, and I let the array loop call it for each element. That gives both entry points a single mapping, so they cannot drift apart. Copying the mapping into a separate single-period method and leaving the loop alone would be a smaller step, but any later adjustment to the dates or the pattern would then have to be made twice. Having the single conversion wrap its argument and call the array version would avoid the duplication too, but it would keep the awkward loop body and allocate arrays only to throw them away.

Inside the mapping I build the time frame from the inside out in a small private method, createTimeFrame. It fills the two ExtendedDate objects, puts them into an ExtendedDatesPair, and puts that into an ExtendedPeriod. With local variables there is nothing to dereference through the table, so the remark about creation order is no longer needed. The helper takes the whole weekly period rather than a start and an end value, because this code never needs to name the type of those values and I see no reason to start now.

The time pattern stays as it is: the object comes from ComplexModelObjectFactory.createExtSpecialDayPeriod(), is set on the table, and receives its days through getTimePattern(). One short getter call is readable enough. The factory probably prepares the pattern with defaults that matter to the editors, so I do not want to replace it with a plain constructor. The days are still handed over exactly as getDaysOfWeek() returns them, without a copy, so whatever sharing exists between source and result today remains.

Take an array with one period whose validity runs from A to B and whose days are D. The present loop returns an array of length one whose table has wef concrete A, til concrete B and days D. The new loop returns the same content, since it passes that element to the new method. Calling the new method directly with the period gives the table itself, with the same A, B and D, and no array around it. An empty array still skips the loop and gives an empty array.

Null handling needs a clear decision. A null array keeps giving null, but a null element makes the loop fail today with a NullPointerException when getValidityPeriod() is called on it, and a period without a validity period fails at getStart(). Both still fail the same way, now from within createTimeFrame. I keep that behaviour for the single conversion rather than returning null for a null period, because a null result would then also slip silently into the array version. The parameter description says that the period must not be null and must have a validity period.

The leading comment of the file needs care, because it says that each converter returns null for a null array and otherwise builds a new array. That is no longer true of every method, so I limit the statement to the array converters and describe the single conversion separately. The class description and the description of the array conversion also mention the new possibility, so that someone reading either one finds it. The existing signature is untouched, so existing callers of the array conversion compile as before.

A test should convert one period with distinct start and end values and check that start lands in wef and end in til, since swapping them is the easiest mistake to make here. It should also check the days of the week on the time pattern. A second test should pass two different periods through the array conversion and compare each position with the single conversion of the same period, which pins both the order and the shared mapping. Null and empty arrays, and a null element that must still throw, complete the set.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that convert arrays between model and domain representations for edition
- * controllers. Each converter returns null for a null array. Otherwise it builds a new array of
- * the same length, filled element by element in index order, so an empty source gives an empty
- * array.
+ * Static helpers that convert between model and domain representations for edition controllers.
+ * Each array converter returns null for a null array. Otherwise it builds a new array of the same
+ * length, filled element by element in index order, so an empty source gives an empty array.
+ * A weekly day period can also be converted on its own, with the mapping its array converter uses.
  */
 package selveria.cfmu.chmi.controller.env.common;
 
@@ -14,7 +14,8 @@
 import selveria.cfmu.cua.domain.ExtendedPeriod;
 
 /**
- * Common methods for EnvEditionControllers
+ * Common methods for EnvEditionControllers. Weekly day periods can be converted one at a time or
+ * as a whole array.
  */
 public class EnvCommonUtils {
 
@@ -55,6 +56,7 @@
     
     /**
      * Converts an array of ConstrainedWeeklyDayPeriod to the equivalent array of ExtSpecialDayTimeTable
+     * @see #convertConstrainedWeeklyPeriodToExtSpecialDayTimeTable(ConstrainedWeeklyDayPeriod)
      * @param source
      * @return an array of ExtSpecialDayTimeTable
      */
@@ -63,21 +65,38 @@
             return null;
         ExtSpecialDayTimeTable[] dest = new ExtSpecialDayTimeTable[source.length];
         for (int i = 0; i < source.length; i++) {
-            // The period, the date pair and both end dates are created first, because the getter
-            // chains below dereference each nested level.
-            ExtSpecialDayTimeTable dayTimeTable = new ExtSpecialDayTimeTable();
-            dayTimeTable.setTimeFrame(new ExtendedPeriod());
-            dayTimeTable.getTimeFrame().setExtendedDatesPair(new ExtendedDatesPair());
-            dayTimeTable.getTimeFrame().getExtendedDatesPair().setWef(new ExtendedDate());
-            dayTimeTable.getTimeFrame().getExtendedDatesPair().setTil(new ExtendedDate());
-            // The validity period's start becomes the concrete wef date and its end the concrete
-            // til date; for example, a period from start A to end B yields wef A and til B.
-            dayTimeTable.getTimeFrame().getExtendedDatesPair().getWef().setConcrete( source[i].getValidityPeriod().getStart() );
-            dayTimeTable.getTimeFrame().getExtendedDatesPair().getTil().setConcrete( source[i].getValidityPeriod().getEnd() );
-            dayTimeTable.setTimePattern( ComplexModelObjectFactory.createExtSpecialDayPeriod() );
-            dayTimeTable.getTimePattern().setDaysOfWeek( source[i].getDaysOfWeek() );
-            dest[i] = dayTimeTable;
+            dest[i] = convertConstrainedWeeklyPeriodToExtSpecialDayTimeTable( source[i] );
         }
         return dest;
     }
+
+    /**
+     * Converts one ConstrainedWeeklyDayPeriod to the equivalent ExtSpecialDayTimeTable
+     * @param source the period to convert; it must not be null and must have a validity period
+     * @return a new ExtSpecialDayTimeTable
+     */
+    public static ExtSpecialDayTimeTable convertConstrainedWeeklyPeriodToExtSpecialDayTimeTable(ConstrainedWeeklyDayPeriod source) {
+        ExtSpecialDayTimeTable dayTimeTable = new ExtSpecialDayTimeTable();
+        dayTimeTable.setTimeFrame( createTimeFrame( source ) );
+        dayTimeTable.setTimePattern( ComplexModelObjectFactory.createExtSpecialDayPeriod() );
+        dayTimeTable.getTimePattern().setDaysOfWeek( source.getDaysOfWeek() );
+        return dayTimeTable;
+    }
+
+    private static ExtendedPeriod createTimeFrame(ConstrainedWeeklyDayPeriod source) {
+        // The validity period's start becomes the concrete wef date and its end the concrete
+        // til date; for example, a period from start A to end B yields wef A and til B.
+        ExtendedDate wef = new ExtendedDate();
+        wef.setConcrete( source.getValidityPeriod().getStart() );
+        ExtendedDate til = new ExtendedDate();
+        til.setConcrete( source.getValidityPeriod().getEnd() );
+
+        ExtendedDatesPair datesPair = new ExtendedDatesPair();
+        datesPair.setWef( wef );
+        datesPair.setTil( til );
+
+        ExtendedPeriod timeFrame = new ExtendedPeriod();
+        timeFrame.setExtendedDatesPair( datesPair );
+        return timeFrame;
+    }
 }
